On the video browser the sort tabs only ever sort one way. Date is always newest first and name is always A to Z. Pressing the tab that is already highlighted just reloads the same order, and nothing on screen shows the direction.

Pressing the highlighted sort tab again should reverse the order. The highlighted tab should show an up or down arrow for the current direction. Each view, list and thumbnail, should keep its own direction, so switching views restores it. When the list reports a sort, the tabs and the next press should follow that report.

Today the sort cases of onClick hard-code the order next to the key. The date branch calls listFragment.callPcsVideoByKey(listFragment.getCurrentPath(), "desc", "time") or thumbFragment.callPscThumbByKey("desc", "time"). The name branch does the same with "asc" and "name". The fields sortKey and thumbSortKey remember which key each view uses, but no field remembers a direction, because there is only one direction per key. Both fragment calls already take the order as a separate string, and the file already passes both "asc" and "desc". Reversing a sort is therefore a matter of passing the other value; the fragments need no change.

Tab highlighting is written out five times. One copy is in the list-view branch, checking "time".equals(sortKey). One is in the thumbnail branch, checking "name".equals(thumbSortKey). The two sort branches set the selection directly, and onRefresh checks "time".equals(sortType). initView sets dateSortTab selected on its own. To add a direction arrow I would otherwise have to touch every one of these copies. So I will fold them into one helper, showSortTabs(key, order). It selects the date tab only when key is "time" and the name tab otherwise, which is the rule onRefresh and the list branch use today. The thumbnail branch used the opposite test, "name" selects name and anything else selects date. thumbSortKey is only ever assigned "time" or "name" in this class, so both tests give the same tabs for every value it can hold.

For the arrow I need the tab labels without decoration. They come from the layout, and I do not want to hard-code text. So initView reads dateSortTab.getText() and nameSortTab.getText() once, into two CharSequence fields, before anything changes them. showSortTabs then sets the selected tab to its label plus " \u2191" for "asc" or " \u2193" for "desc", and resets the other tab to its plain label. I write the arrows as escapes so the source stays independent of the file encoding. Because the text is rebuilt from the stored labels each time, repeated toggles never stack arrows.

Direction needs state per view, just like the key, so I add sortOrder next to sortKey and thumbSortOrder next to thumbSortKey, both starting at "desc". That matches the initial "time" key, whose order today is "desc". Two small static helpers supply the rules. defaultOrder gives "desc" for "time" and "asc" for anything else, which preserves today's starting order for each key. reverseOrder flips "asc" to "desc" and anything else to "asc".

The two sort cases become one method, sortBy(key), and the switch calls it with "time" or "name". It keeps the isHidden test that picks the active view, along with its comment about the list fragment only being hidden after thumbFragment exists. If key equals that view's stored key, the stored order is reversed. Otherwise the key changes and the order starts at defaultOrder(key). It then calls the same fragment method as today, with the stored order in place of the literal. It keeps setting listTab and thumbTab exactly as the old branches did and finishes with showSortTabs. One method avoids carrying the toggle logic twice for two keys and two views.

An example in list view, starting from the initial state with sortKey "time". Pressing the date tab today calls callPcsVideoByKey(path, "desc", "time") every time, and the tab text never changes. With the new lines, the first press sees that "time" already equals sortKey. It sets sortOrder to "asc", calls callPcsVideoByKey(path, "asc", "time"), and shows the date label followed by an up arrow. The second press calls it with "desc" and shows a down arrow.

A second example, from that same start, pressing the name tab. Today this calls callPcsVideoByKey(path, "asc", "name") and highlights the name tab. With the new lines the key differs, so sortOrder becomes defaultOrder("name"), which is "asc". The call is identical and the name tab reads its label with an up arrow. Only a repeat press differs: it calls with "desc". A first press on the other key therefore behaves as before, and only pressing the highlighted tab changes meaning. That change is the requested feature, and the task says so.

The view switches use the helper with their own pair. The list branch calls showSortTabs(sortKey, sortOrder), and the thumbnail branch calls showSortTabs(thumbSortKey, thumbSortOrder). A reversed name sort chosen in the thumbnail view therefore comes back with its down arrow, while the list view keeps whatever it had. The comments in both branches describe the old if/else, so I rewrite them to say the key and direction are restored. The fade and add ordering comment in the thumbnail branch stays as it is, because nothing about the transaction changes.

onRefresh needs more thought. The list fragment registers this activity and reports a sortType string with no direction. Today onRefresh moves the highlight to the reported sort but never updates sortKey. That mismatch would now hurt in two ways: the next press on the highlighted tab would toggle a key the user is not looking at, and the arrow would have no trustworthy direction. So onRefresh maps the report with the existing rule, "time" stays "time" and anything else becomes "name". When that differs from sortKey, it adopts the key and resets sortOrder to that key's default. When it matches, it keeps the current order, since the fragment was probably reloaded with the order last passed to it. It then calls showSortTabs(sortKey, sortOrder).

A caller could notice one side effect. After the list reports a sort that differs from the stored key, returning from the thumbnail view now restores the reported sort instead of the stale sortKey. That matches what the tabs were already showing before the switch, and the task mentions it. The pathView null check and listTab.requestFocus() in onRefresh stay untouched.

In initView I leave the listTab selection and focus as they are. I remove the lone dateSortTab.setSelected(true) and call showSortTabs(sortKey, sortOrder) once both sort tabs and their labels are in hand. The date tab starts highlighted with a down arrow, matching the field defaults. The comment that described both initial selections is split so each half stays true. The onClick header comment saying the sort branches touch no transaction remains true, since sortBy never receives or commits it.

Edge cases. A press in thumbnail view before the thumbnail fragment exists cannot reach the else branch, because listFragment is not hidden then. That reasoning is unchanged. Rapid repeated presses simply alternate the order each time. A sortType of null in onRefresh maps to "name", which is the tab today's code would have highlighted. onKeyUp is not involved.

A test should pin these down. In list view, pressing the date tab three times from the start should request "asc", "desc", "asc" with key "time". The first press on the name tab should request "asc" with "name", and a repeat should request "desc". Switching to thumbnails and back should restore each view's highlighted tab and its arrow independently. An onRefresh report of "name" while sortKey is "time" should make the next name press request "desc". Every check should also confirm that no tab label ever carries more than one arrow.

@@ -40,6 +40,17 @@
      * Sort key of the thumbnail view, kept separate from sortKey.
      */
     private String thumbSortKey = "time";
+    /**
+     * Sort order of the list view, "desc" or "asc"; it belongs to sortKey.
+     */
+    private String sortOrder = "desc";
+    /**
+     * Sort order of the thumbnail view, kept separate from sortOrder; it belongs to thumbSortKey.
+     */
+    private String thumbSortOrder = "desc";
+    /** Labels of the sort tabs as set in the layout, without a direction arrow. */
+    private CharSequence dateSortLabel;
+    private CharSequence nameSortLabel;
     /** 1时为视频列表 2时为视频缩略图 */
     private int viewMode = 1;
 
@@ -49,16 +60,19 @@
         pathView = (MarqueeTextView) findViewById(R.id.file_path);
         listTab = (TextView) findViewById(R.id.toview_list);
         listTab.setOnClickListener(this);
-        // The list view and date sort start selected, matching the initial field values.
+        // The list view starts selected, matching the initial viewMode.
         listTab.setSelected(true);
         listTab.requestFocus();
         thumbTab = (TextView) findViewById(R.id.toview_thumb);
         thumbTab.setOnClickListener(this);
         dateSortTab = (TextView) findViewById(R.id.tosort_date);
         dateSortTab.setOnClickListener(this);
-        dateSortTab.setSelected(true);
+        dateSortLabel = dateSortTab.getText();
         nameSortTab = (TextView) findViewById(R.id.tosort_name);
         nameSortTab.setOnClickListener(this);
+        nameSortLabel = nameSortTab.getText();
+        // Date sort starts selected, newest first, matching the initial field values.
+        showSortTabs(sortKey, sortOrder);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // 先移除已存在的Fragment，避免重复添加
@@ -104,15 +118,9 @@
                 transaction.show(listFragment);
                 thumbTab.setSelected(false);
                 listTab.setSelected(true);
-                // The sort tabs are reset from sortKey, so a name sort chosen in list view shows
-                // again on return.
-                if ("time".equals(sortKey)) {
-                    nameSortTab.setSelected(false);
-                    dateSortTab.setSelected(true);
-                } else {
-                    nameSortTab.setSelected(true);
-                    dateSortTab.setSelected(false);
-                }
+                // The sort tabs are reset from sortKey and sortOrder, so a sort and its direction
+                // chosen in list view show again on return.
+                showSortTabs(sortKey, sortOrder);
                 transaction.commit();
                 break;
             case R.id.toview_thumb:
@@ -130,57 +138,46 @@
                 transaction.show(thumbFragment);
                 thumbTab.setSelected(true);
                 listTab.setSelected(false);
-                // Any value other than "name" shows the date tab, which includes the initial
-                // "time".
-                if ("name".equals(thumbSortKey)) {
-                    nameSortTab.setSelected(true);
-                    dateSortTab.setSelected(false);
-                } else {
-                    nameSortTab.setSelected(false);
-                    dateSortTab.setSelected(true);
-                }
+                // The thumbnail view restores its own sort key and direction.
+                showSortTabs(thumbSortKey, thumbSortOrder);
                 transaction.commit();
                 break;
             case R.id.tosort_date:
-                // isHidden tells which view is active. The list fragment is hidden only by the
-                // thumbnail tab, which has already created thumbFragment.
-                if (!listFragment.isHidden()) {
-                    sortKey = "time";
-                    // Date sort is newest first ("desc"); the name sort below uses "asc".
-                    listFragment.callPcsVideoByKey(
-                            listFragment.getCurrentPath(), "desc", "time");
-                    thumbTab.setSelected(false);
-                    listTab.setSelected(true);
-                } else {
-                    thumbSortKey = "time";
-                    thumbFragment.callPscThumbByKey("desc", "time");
-                    thumbTab.setSelected(true);
-                    listTab.setSelected(false);
-                }
-                // The sort tabs are highlighted the same way whichever view handled the click.
-                nameSortTab.setSelected(false);
-                dateSortTab.setSelected(true);
+                sortBy("time");
                 break;
             case R.id.tosort_name:
-                if (!listFragment.isHidden()) {
-                    sortKey = "name";
-                    listFragment.callPcsVideoByKey(
-                            listFragment.getCurrentPath(), "asc", "name");
-                    thumbTab.setSelected(false);
-                    listTab.setSelected(true);
-                } else {
-                    thumbSortKey = "name";
-                    thumbFragment.callPscThumbByKey("asc", "name");
-                    thumbTab.setSelected(true);
-                    listTab.setSelected(false);
-                }
-                nameSortTab.setSelected(true);
-                dateSortTab.setSelected(false);
+                sortBy("name");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sorts the visible view by key. Choosing the key the view already sorts by reverses its
+     * order; choosing the other key starts with that key's default order.
+     */
+    private void sortBy(String key) {
+        // isHidden tells which view is active. The list fragment is hidden only by the
+        // thumbnail tab, which has already created thumbFragment.
+        if (!listFragment.isHidden()) {
+            sortOrder = key.equals(sortKey) ? reverseOrder(sortOrder) : defaultOrder(key);
+            sortKey = key;
+            listFragment.callPcsVideoByKey(
+                    listFragment.getCurrentPath(), sortOrder, sortKey);
+            thumbTab.setSelected(false);
+            listTab.setSelected(true);
+            showSortTabs(sortKey, sortOrder);
+        } else {
+            thumbSortOrder = key.equals(thumbSortKey)
+                    ? reverseOrder(thumbSortOrder) : defaultOrder(key);
+            thumbSortKey = key;
+            thumbFragment.callPscThumbByKey(thumbSortOrder, thumbSortKey);
+            thumbTab.setSelected(true);
+            listTab.setSelected(false);
+            showSortTabs(thumbSortKey, thumbSortOrder);
+        }
     }
 
     @Override
@@ -211,13 +208,39 @@
             pathView.setText(path);
         }
         listTab.requestFocus();
-        // Only "time" selects the date tab; any other sort type selects the name tab.
-        if ("time".equals(sortType)) {
-            nameSortTab.setSelected(false);
-            dateSortTab.setSelected(true);
-        } else {
-            nameSortTab.setSelected(true);
-            dateSortTab.setSelected(false);
-        }
+        // The list reports the sort it loaded with. Only "time" means the date sort; any other
+        // sort type means the name sort. The report carries no direction, so a key that differs
+        // from sortKey starts at its default order.
+        String key = "time".equals(sortType) ? "time" : "name";
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortOrder = defaultOrder(key);
+        }
+        showSortTabs(sortKey, sortOrder);
+    }
+
+    /**
+     * Highlights the tab for key and marks it with an arrow for order; the other tab shows its
+     * plain label. Only "time" selects the date tab; any other key selects the name tab.
+     */
+    private void showSortTabs(String key, String order) {
+        boolean byTime = "time".equals(key);
+        dateSortTab.setSelected(byTime);
+        nameSortTab.setSelected(!byTime);
+        dateSortTab.setText(byTime ? withArrow(dateSortLabel, order) : dateSortLabel);
+        nameSortTab.setText(byTime ? nameSortLabel : withArrow(nameSortLabel, order));
+    }
+
+    private static CharSequence withArrow(CharSequence label, String order) {
+        return label + ("asc".equals(order) ? " \u2191" : " \u2193");
+    }
+
+    private static String defaultOrder(String key) {
+        // Dates start newest first, names start in ascending order.
+        return "time".equals(key) ? "desc" : "asc";
+    }
+
+    private static String reverseOrder(String order) {
+        return "asc".equals(order) ? "desc" : "asc";
     }
 }
